When a request to the account server fails, the log rarely says what went wrong. A failed attempt prints only the exception message, which is often just "null", and never the request or attempt it belongs to. Several outcomes leave no explanation: no network, an HTML page as the reply, a 307 without a location, a global file that did not refresh, a session renewal that does not repeat the original request. Make each of these traceable to a request and attempt, with exceptions reported at error level. Recorded codes, retries and results must stay the same.

The weakest point is the run of catch clauses around the HTTP attempt in sendRequestSyn. Every one of them prints "exception::=" followed by e.getMessage() at debug level, and nothing more. The message is the least reliable part of an exception: a NullPointerException or ClassCastException frequently has none, so the line reads "exception::=null". It also does not say which request was being sent or how far the retry counter had got.

For the mapped exceptions the gap is partly hidden, because setRequestError and setRequestErrorDetail print the vLog text, which in these clauses is the exception class name. The final catch of plain Exception has no such help. It prints the message, records nothing on the request, and falls through to resetRequestState. If a ClassCastException without a message lands there, the whole trace of the failure is "exception::=null", and the request keeps whatever error code it had before.

Take that case as an example, on a first attempt where startFromTimes1 is 1. Today the output is "exception::=null" at debug level. With the new lines it becomes something like "exception::=ClassCastException: null in AccountRequest@4f2a91 startTimes=1 at" followed by the top stack frame, at error level, and then a second line saying that the exception is not mapped and which errorCode the request keeps. That is enough to start looking in the right place.

I keep the "exception::=" prefix because someone may already search logs for it. Everything useful comes after it, so an existing search still finds these lines, although a filter on debug level alone would now miss them. Raising the level is deliberate: these are failures, and the two recording helpers already print at error level, so having the detailed half of the pair at a lower level makes little sense.

To tie lines together I need a label for the request. The simple class name alone is not enough, since two requests of the same class can be in flight at the same time. I add the identity hash of the object in hex. A retry passes the same request object on, so the label stays stable across attempts, and it needs nothing new from BaseRequest. The hash is not guaranteed to be unique, but a collision between a handful of live requests is unlikely enough for a log.

I considered the request id set through setRequestId, but it is probably renewed on every attempt, so it would separate the attempts of one request rather than join them. Another option was to pass the label through the method parameters, which would change public signatures for the sake of logging. A small private method that derives the label from the object avoids both problems.

Causes deserve a mention too, because an IOException is often a wrapper around the interesting failure. I print the class names of the causes but not their messages. The exception's own message is already logged today, so repeating it reveals nothing new, whereas cause messages would be additional content whose sensitivity I cannot judge from here. The walk stops after five causes, which keeps the line short and also guards against a cyclic chain.

The stack frame is added only for runtime exceptions. Those usually point at a mistake in code, and the place where they are thrown is the first thing one wants. For an I/O failure the top frame is normally somewhere inside the network stack and would only lengthen the line. An exception may carry an empty stack trace, so the length is checked before the first element is read.

In sendRequest, three things are worth saying. The offline branch sets 1007 and returns true without a word. The HTML branch sets 1001 and returns true, and the only hint is the dump of the body, which is logged with the last argument false and so is probably suppressed in some builds. The HTTP status is not logged at all. I print the status before the body is read, so that a connection that breaks during reading still leaves the status in the log. For HTML I print the length and not the page.

When checkRetryLimit refuses, it prints "exceed max request try time" with no subject. A request that keeps getting a 503 would end on that bare sentence. With the new line it ends with the same words followed by the request label, startTimes=3 and the error code it is left with, which would be 503 provided nothing has changed the code since. The refusal itself still depends only on startTimes being 3 or more.

The end of getNewSession has a condition with two halves, and when it fails the original request is silently not repeated. I read the original responseCode into a local, so that the condition and the message use the same value, and add an else branch that prints that code together with the account request's response code and error code. If the original bundle holds 200 and the account request ends with 70002016, the line shows which half refused. I use info here, because not repeating the request can be a legitimate result. A redirect gets similar treatment: following it and lacking a location each print a line, but the location itself stays out of both.

The global file path is misleading as well as quiet. Its try block covers both the download and the extra send, yet an IOException from either one is logged as "IOException when download global." A local flag now holds the result of downloadGlobalFile, and both catch clauses print it, so true means that the failure came after the refresh. A download that returns false gets its own line. The exceptions are still swallowed, as the comment above the block promises.

The recording helpers now also print the numeric code and the request label after vLog, which links the exception line to the value a caller later reads from the request. Their writes to the request are untouched. I also leave alone the detail that the IOException clause passes errorTimes where the others pass errorTimes1: it affects recorded data, and this work is only about what the log says.

A test should capture the log output and pin down content as well as behaviour. A runtime exception without a message must yield a line with its class, the request label and the counter. A failure during the extra send must report the refresh as true, and a 307 without a location must say that nothing is resent. Alongside that, the error codes 1007, 1001, 1005 and 3001 and the number of attempts should be asserted to be the same as before, since the new lines only read the state of the request.

@@ -84,34 +84,37 @@
                     return;
                 }
             } catch (SSLPeerUnverifiedException e) {
-                LogUtil.debug(TAG, "exception::=" + e.getMessage(), true);
+                logAttemptFailure(request, startFromTimes1, e);
                 setRequestError(request, errorTimes1, e.getClass().getSimpleName(), 3008);
             } catch (UnsupportedEncodingException e) {
-                LogUtil.debug(TAG, "exception::=" + e.getMessage(), true);
+                logAttemptFailure(request, startFromTimes1, e);
                 setRequestError(request, errorTimes1, e.getClass().getSimpleName(), 1001);
             } catch (IllegalArgumentException e) {
-                LogUtil.debug(TAG, "exception::=" + e.getMessage(), true);
+                logAttemptFailure(request, startFromTimes1, e);
                 setRequestError(request, errorTimes1, e.getClass().getSimpleName(), 1002);
             } catch (IllegalStateException e) {
-                LogUtil.debug(TAG, "exception::=" + e.getMessage(), true);
+                logAttemptFailure(request, startFromTimes1, e);
                 setRequestError(request, errorTimes1, e.getClass().getSimpleName(), 1003);
             } catch (IOException e) {
                 // An I/O failure records code 1005 and retries at once with the advanced counters;
                 // the recursion ends when startFromTimes reaches 3.
-                LogUtil.debug(TAG, "exception::=" + e.getMessage(), true);
+                logAttemptFailure(request, startFromTimes1, e);
                 setRequestError(request, errorTimes, e.getClass().getSimpleName(), 1005);
                 sendRequestSyn(context, request, str, startFromTimes1, errorTimes1, requestType, fromThirdApp);
             } catch (XmlPullParserException e) {
-                LogUtil.debug(TAG, "exception::=" + e.getMessage(), true);
+                logAttemptFailure(request, startFromTimes1, e);
                 setRequestError(request, errorTimes1, e.getClass().getSimpleName(), 1006);
             } catch (AuthException e) {
-                LogUtil.debug(TAG, "exception::=" + e.getMessage(), true);
+                logAttemptFailure(request, startFromTimes1, e);
                 setRequestErrorDetail(request, errorTimes1, AuthException.class.getSimpleName(), 3000, e.getMessage());
             } catch (NullPointerException e) {
-                LogUtil.debug(TAG, "exception::=" + e.getMessage(), true);
+                logAttemptFailure(request, startFromTimes1, e);
                 setRequestErrorDetail(request, errorTimes1, e.getClass().getSimpleName(), 3001, e.getMessage());
             } catch (Exception e) {
-                LogUtil.debug(TAG, "exception::=" + e.getMessage(), true);
+                logAttemptFailure(request, startFromTimes1, e);
+                // Nothing is recorded on the request in this case, so the log is the only trace of
+                // the failure and states which code the request keeps.
+                LogUtil.error(TAG, "exception not mapped, errorCode stays " + request.getErrorCode() + " on " + describeRequest(request), true);
             }
             // Reached after a false return or any caught exception; renews the client id and
             // cookie state through resetRequestState.
@@ -128,6 +131,7 @@
         // When offline the request gets code 1007 and no HTTP call is made; resetRequestState also
         // skips requests carrying 1007.
         if (!NetworkUtils.isNetworkConnected(context)) {
+            LogUtil.error(TAG, "no network, nothing sent for " + describeAttempt(request, startTimes), true);
             request.setErrorCode(1007);
             return true;
         }
@@ -135,12 +139,16 @@
         Response response = HttpClient2.execute(context, request, siteDomain);
         Headers headers = response.headers();
         int responseCode = response.code();
+        // Logged before the body is read, so the status is known even when reading fails.
+        LogUtil.info(TAG, "response status " + responseCode + " for " + describeAttempt(request, startTimes), true);
         // The body is read once here, and every later step works on responseContent.
         String responseContent = readBodyString(response);
         LogUtil.info(TAG, "responseXMLContent : " + responseContent, false);
         // An HTML page where a reply was expected is recorded as code 1001 and ends the attempt
         // without parsing.
         if (!TextUtils.isEmpty(responseContent) && responseContent.contains("<html")) {
+            // Only the length is given here; the page itself is left to the line above.
+            LogUtil.error(TAG, "html page instead of a reply, status " + responseCode + ", length " + responseContent.length() + " for " + describeAttempt(request, startTimes), true);
             request.setErrorCode(1001);
             request.setErrorInfo(errorTimes, 1001, "UNSUPPORTED_ENCODING_EXCEPTION");
             return true;
@@ -172,7 +180,8 @@
             downloadGlobalAndRetry(context, request, siteDomain, startTimes, requestType, fromThirdApp);
             return true;
         } else if (startTimes >= 3) {
-            LogUtil.debug(TAG, "exceed max request try time", true);
+            // The code is the one the request is left with, since no further attempt follows.
+            LogUtil.debug(TAG, "exceed max request try time, not sending " + describeAttempt(request, startTimes) + ", errorCode=" + request.getErrorCode(), true);
             return false;
         } else {
             return true;
@@ -232,8 +241,16 @@
         }
         // The retry needs the original request's response bundle to hold responseCode 200 and the
         // account request to end with error code 0.
-        if (200 == request.getResponseBundle().getInt("responseCode") && accountRequest.getErrorCode() == 0) {
+        int originalResponseCode = request.getResponseBundle().getInt("responseCode");
+        if (200 == originalResponseCode && accountRequest.getErrorCode() == 0) {
+            LogUtil.info(TAG, "session renewed, repeating " + describeAttempt(request, startTimes), true);
             handleRequestAgain(context, request, siteDomain, startTimes, errorTimes, requestType, fromThirdApp);
+        } else {
+            // All values of the condition are given, so the log shows which part refused.
+            LogUtil.info(TAG, "session renewal does not repeat " + describeAttempt(request, startTimes)
+                    + ", original responseCode=" + originalResponseCode
+                    + ", account responseCode=" + accountRequest.getResponseCode()
+                    + ", account errorCode=" + accountRequest.getErrorCode(), true);
         }
     }
 
@@ -314,8 +331,12 @@
         // Without a location header the 307 is only recorded and nothing is resent.
         String loc = headers == null ? "" : headers.get("location");
         if (!TextUtils.isEmpty(loc)) {
+            // The location itself is kept out of the line.
+            LogUtil.info(TAG, "following redirect for " + describeAttempt(request, startTimes), true);
             request.setUrl(loc);
             sendRequestSyn(context, request, siteDomain, startTimes, errorTimes, requestType, fromThirdApp);
+        } else {
+            LogUtil.error(TAG, "redirect without location, nothing resent for " + describeAttempt(request, startTimes), true);
         }
     }
 
@@ -339,8 +360,12 @@
         // still goes on with its own attempt.
         if (shouldDownloadGlobal(context, request)) {
             LogUtil.debug(TAG, "Download global from sendRequestSyn.", true);
+            // The try block covers both the download and the resend; this tells the handlers below
+            // which of the two failed.
+            boolean globalRefreshed = false;
             try {
-                if (GlobalFileManager.downloadGlobalFile(context, null)) {
+                globalRefreshed = GlobalFileManager.downloadGlobalFile(context, null);
+                if (globalRefreshed) {
                     LogUtil.debug(TAG, "Start to request again after refresh global.", true);
                     // The current site id is applied again after the global file is refreshed,
                     // before the request is resent.
@@ -348,11 +373,15 @@
                     // sendRequest is called directly with a counter of 3 and errorTimes 0, so a
                     // retry nested inside it meets the limit at once.
                     sendRequest(context, request, siteDomain, startTimes + 1, 0, requestType, fromThirdApp);
+                } else {
+                    LogUtil.error(TAG, "global not refreshed, no extra send for " + describeAttempt(request, startTimes), true);
                 }
             } catch (IOException e) {
-                LogUtil.error(TAG, "IOException when download global.", true);
+                LogUtil.error(TAG, "IOException when download global or request again, global refreshed: " + globalRefreshed, true);
+                logAttemptFailure(request, startTimes, e);
             } catch (Exception e) {
-                LogUtil.error(TAG, "exception when request again after refresh global.", true);
+                LogUtil.error(TAG, "exception when download global or request again, global refreshed: " + globalRefreshed, true);
+                logAttemptFailure(request, startTimes, e);
             }
         }
     }
@@ -485,14 +514,56 @@
      * name instead.
      */
     public static void setRequestErrorDetail(BaseRequest request, int errorTimes, String vLog, int errType, String msg) {
-        LogUtil.error(TAG, vLog, true);
+        LogUtil.error(TAG, vLog + " recorded as " + errType + " on " + describeRequest(request), true);
         request.setErrorCode(errType);
         request.setErrorInfo(errorTimes, errType, msg);
     }
 
     public static void setRequestError(BaseRequest request, int errorTimes, String vLog, int errType) {
-        LogUtil.error(TAG, vLog, true);
+        LogUtil.error(TAG, vLog + " recorded as " + errType + " on " + describeRequest(request), true);
         request.setErrorCode(errType);
         request.setErrorInfo(errorTimes, errType, vLog);
     }
+
+    /**
+     * Labels a request for the log. The identity hash tells apart requests of the same class that
+     * run side by side, and stays the same over all attempts of one request.
+     */
+    private static String describeRequest(BaseRequest request) {
+        return request.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(request));
+    }
+
+    private static String describeAttempt(BaseRequest request, int startTimes) {
+        return describeRequest(request) + " startTimes=" + startTimes;
+    }
+
+    /**
+     * Logs an exception together with the attempt it ended. Runtime exceptions also get the place
+     * they were thrown from, since they often carry no message at all.
+     */
+    private static void logAttemptFailure(BaseRequest request, int startTimes, Exception e) {
+        String text = "exception::=" + describeException(e) + " in " + describeAttempt(request, startTimes);
+        StackTraceElement[] trace = e.getStackTrace();
+        if (e instanceof RuntimeException && trace.length > 0) {
+            text = text + " at " + trace[0];
+        }
+        LogUtil.error(TAG, text, true);
+    }
+
+    /**
+     * Gives the class and message of the exception, followed by the class names of its causes. The
+     * messages of the causes are left out on purpose.
+     */
+    private static String describeException(Exception e) {
+        // Bounds the walk, which keeps the line short and ends it on a cyclic chain.
+        int maxCauses = 5;
+        StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+        text.append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            text.append(" <- ").append(cause.getClass().getSimpleName());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
